The helpers for the block-ordered board can show where a value repeats, but they cannot tell whether a value actually breaks the rules. Today the only check on a board is whether its saved string equals the stored answer string exactly. Nothing reports that a digit clashes with another in its row, column or block, and nothing checks whether a board is completely and legally filled. Both checks are wanted, based on the same row, column and block membership the highlighting already uses. Highlighting must look and behave exactly as it does now.

The board is an int array of 81 cells in block order. Index i belongs to block i/9, and 0 means empty. `highlightPeers` is the only code that knows which cells share a row, column or block with a given cell. It builds a local `rowIndices` table inside the method and searches it for `cellIndex`. It copies the matching table row into `peers[0]` and the matching table column into `peers[1]`. It fills `peers[2]` with the nine indices starting at `(cellIndex / 9) * 9`. It then uses those three groups only to recolour `TextView`s whose text equals the tapped value. So the row, column and block knowledge sits inside a UI routine and cannot be reused.

That leaves a gap in what the file can say about a board. The game probably decides success by comparing `arrayToString(values)` with a stored answer string, because that equality check is how completion is tested in the fragment. That check cannot tell a player that a digit they just placed already appears in the same row, column or block. It also cannot confirm that a board which differs from the stored answer is still valid. The rule itself is simple, and the peer groups needed to apply it are already computed. They are just locked inside `highlightPeers`.

I want two checks. The first answers whether the value in one cell repeats among its peers. The second answers whether a whole board is filled with digits 1 to 9 and has no clash anywhere. Both rest on the same peer groups, so the first step is to take the peer computation out of `highlightPeers`. I will move it into its own static method that returns the `int[3][9]` array. The row table becomes a class-level constant, because rebuilding the same literal table on every tap, and again for every cell during a whole-board check, is wasteful. The Japanese comment describing the table moves with it.

I considered making `hasConflict` call `highlightPeers` with a fake array of cells, or copying the lookup loops into the new method. The first mixes UI state into a pure check. The second leaves two copies of the table and of the block arithmetic, which could drift apart. Extracting the lookup keeps one definition. `highlightPeers` then calls it and gets back exactly the array it used to build: the same search over the table, the same `k` loop filling the row and column, and the same block range. Its three colouring loops keep reading `peers[0]`, `peers[1]` and `peers[2]` unchanged. So the border4 and border2 results and the order in which they are set stay identical.

The extracted method keeps one quirk of the current code on purpose. If `cellIndex` is not in the table, the row and column groups stay all zeros, and the block group still comes from `cellIndex / 9`. That is what `highlightPeers` does today. Changing it would alter highlighting for out-of-range input, which is not what this task is about.

The conflict check takes `values` and a `cellIndex`. It compares integers in the `values` array, not cell text, because it must work without any views. A cell holding 0 is empty and never conflicts, matching how `getCellText` turns 0 into a blank. `parseBoard` uses `Character.getNumericValue`, which yields a negative number for a character that has no numeric value. Two such cells should not count as a clash of real digits, so the guard treats any value of zero or below as "nothing here". The cell is one of its own peers in every group: its own row, its own column and its own block. The loop must therefore skip `index == cellIndex`, or every filled cell would report a conflict with itself.

A cell can appear in more than one group. For example, a cell in the same block and the same row is listed twice. For a yes/no answer that does not matter, because the first match returns true.

For an example, take a board where index 0 and index 10 both hold 5 and everything else is 0. The table row containing 0 is 0,1,2,9,10,11,18,19,20, so index 10 is a row peer of index 0. It is also in block 1, cells 9 to 17, so it is not a block peer of index 0, whose block is 0 to 8. The check at index 0 returns true, and so does the check at index 10. Today nothing in the file can report this. Highlighting would only paint both cells, the same as for any other matching value.

Now move the second 5 to index 40. Index 0 sits at table position [0][0]. Its column is 0,3,6,27,30,33,54,57,60 and its block is 0 to 8. Index 40 sits in table row 4, column 4, block 4, so it appears in none of those groups, and the check at index 0 returns false.

The whole-board check first requires exactly 81 entries. `parseBoard` of an empty string gives an empty array, and that must not count as solved just because it contains no clash. Then every entry must lie between 1 and 9, and no entry may conflict. Checking the range catches empty cells and unreadable characters together, and calling the per-cell check for each index reuses the same peer logic. The cost is 81 peer lookups with a few dozen comparisons each, which is negligible. The loop returns false at the first bad cell.

This check differs from the string comparison the game already does. It accepts any legal fill, while the string comparison insists on one particular answer. I am adding it beside the existing comparison, not replacing it. Callers keep whatever success rule they use now.

Nothing that callers use today changes. `getCellText`, `arrayToString`, `parseBoard`, `resetHighlights` and `updateHighlights` keep their signatures and bodies. `highlightPeers` keeps its signature and colouring, and only its peer lookup moves. The new methods are public static, like everything else in the class. The header comment at the top of the file describes every helper, so it needs a sentence about the new lookup and the two checks. The comment in `highlightPeers` about rows 0, 1 and 2 of `peers` still holds, and I keep it where the array is now received. The comments explaining the table-column trick and the block arithmetic move into the extracted method, where they remain accurate.

A test should pin down several cases. The first is the self-skip: a board with a single 5 at index 10 has no conflict at index 10. The second is the row example above at indices 0 and 10, plus similar clashes within a column only and within a block only. It should check that index 0 and index 40 do not conflict, and that an empty cell reports false even when its peers hold repeated digits. For the whole-board check, the test needs a known valid solved board in block order returning true, the same board with one cell set to 0 returning false, and one with two cells swapped so that a row repeats returning false. An empty array must also give false. The existing highlight test, which taps index 10 and then index 0, should keep passing untouched. It confirms that the extracted peer lookup feeds `highlightPeers` the same indices as before.

@@ -4,13 +4,22 @@
  * between that array and a digit string used for storage. getCellText turns a value into cell
  * text, and the highlight methods recolour a parallel TextView array. updateHighlights marks every
  * cell sharing the tapped value, then calls highlightPeers to mark matches in the same row, column
- * and block, and finally marks the tapped cell; resetHighlights clears every mark.
+ * and block, and finally marks the tapped cell; resetHighlights clears every mark. getPeers returns
+ * the cell indices of a cell's row, column and block; hasConflict reports whether a cell's value
+ * repeats among them, and isSolved reports whether the whole board is filled with 1 to 9 and
+ * breaks no row, column or block rule.
  */
 package jp.gr.java_conf.qunac.numberplace;
 
 import android.widget.TextView;
 
 public class BoardUtils{
+
+    // セル番号はブロック順のため、各行に属するセル番号の表
+    private static final int[][] ROW_INDICES = new int[][]
+        {{0,1,2,9,10,11,18,19,20},{3,4,5,12,13,14,21,22,23},{6,7,8,15,16,17,24,25,26},
+         {27,28,29,36,37,38,45,46,47},{30,31,32,39,40,41,48,49,50},{33,34,35,42,43,44,51,52,53},
+         {54,55,56,63,64,65,72,73,74},{57,58,59,66,67,68,75,76,77},{60,61,62,69,70,71,78,79,80}};
 
     public static String getCellText(int cellIndex,int[] values) {
 
@@ -35,37 +44,31 @@
         return builder.toString();
     }
 
-    // 同じ値のセルに色付け
-    public static void highlightPeers(int cellIndex,int value,TextView[] cells){
-        // セル番号はブロック順のため、各行に属するセル番号の表
-        int [][] rowIndices= new int[][]
-            {{0,1,2,9,10,11,18,19,20},{3,4,5,12,13,14,21,22,23},{6,7,8,15,16,17,24,25,26},
-             {27,28,29,36,37,38,45,46,47},{30,31,32,39,40,41,48,49,50},{33,34,35,42,43,44,51,52,53},
-             {54,55,56,63,64,65,72,73,74},{57,58,59,66,67,68,75,76,77},{60,61,62,69,70,71,78,79,80}};
-        // Rows 0, 1 and 2 of peers receive the cell indices of the tapped cell's row, column and
-        // block.
-        int [][] peers = new int[3][9];
+    // 同じ行/列/ブロックに同じ値があるか判定
+    public static boolean hasConflict(int[] values, int cellIndex) {
 
-        // 同じ行/列/ブロックのセル番号を取得してpeersに入れる
-        for (int i = 0; i < rowIndices.length; i++) {
-            for (int j = 0; j < rowIndices.length; j++) {
-                // Column j of the table is a board column because every table row lists its cells
-                // left to right; e.g. cellIndex 10 sits at [0][4], giving row
-                // 0,1,2,9,10,11,18,19,20 and column 10,13,16,37,40,43,64,67,70.
-                if (rowIndices[i][j] == cellIndex) {
-                    for (int k = 0; k < 9; k++) {
-                        peers[0][k] = rowIndices[i][k]; // 行
-                        peers[1][k] = rowIndices[k][j]; // 列
-                    }
+        // An empty cell (0), or a negative value from a character parseBoard could not read,
+        // never conflicts.
+        if (values[cellIndex] <= 0) {
+            return false;
+        }
+        int[][] peers = getPeers(cellIndex);
+        for (int[] group : peers) {
+            for (int index : group) {
+                // The cell is one of its own peers in every group, so it is skipped.
+                if (index != cellIndex && values[index] == values[cellIndex]) {
+                    return true;
                 }
             }
         }
-        // In block order the block number is cellIndex/9; for cellIndex 10 that is block 1, cells
-        // 9 to 17.
-        int blockStart = (cellIndex / 9) * 9;
-        for (int i =0, j = blockStart; j < blockStart + 9; j++,i++) {
-            peers[2][i] =j; // ブロック
-        }
+        return false;
+    }
+
+    // 同じ値のセルに色付け
+    public static void highlightPeers(int cellIndex,int value,TextView[] cells){
+        // Rows 0, 1 and 2 of peers receive the cell indices of the tapped cell's row, column and
+        // block.
+        int [][] peers = getPeers(cellIndex);
 
         // peersが持つ値と同じかどうか判定し値を変える
         String matchValue = String.valueOf(value);
@@ -90,6 +93,34 @@
                 cells[cellIndex].setBackgroundResource(R.drawable.border2);
             }
         }
+    }
+
+    // 同じ行/列/ブロックのセル番号を取得する
+    public static int[][] getPeers(int cellIndex) {
+        // Rows 0, 1 and 2 of the result receive the cell indices of the cell's row, column and
+        // block.
+        int [][] peers = new int[3][9];
+
+        for (int i = 0; i < ROW_INDICES.length; i++) {
+            for (int j = 0; j < ROW_INDICES.length; j++) {
+                // Column j of the table is a board column because every table row lists its cells
+                // left to right; e.g. cellIndex 10 sits at [0][4], giving row
+                // 0,1,2,9,10,11,18,19,20 and column 10,13,16,37,40,43,64,67,70.
+                if (ROW_INDICES[i][j] == cellIndex) {
+                    for (int k = 0; k < 9; k++) {
+                        peers[0][k] = ROW_INDICES[i][k]; // 行
+                        peers[1][k] = ROW_INDICES[k][j]; // 列
+                    }
+                }
+            }
+        }
+        // In block order the block number is cellIndex/9; for cellIndex 10 that is block 1, cells
+        // 9 to 17.
+        int blockStart = (cellIndex / 9) * 9;
+        for (int i =0, j = blockStart; j < blockStart + 9; j++,i++) {
+            peers[2][i] =j; // ブロック
+        }
+        return peers;
     }
 
     // セルやブロックから同じ値の色付けを消す
@@ -142,4 +173,20 @@
         }
         return ret;
     }
+
+    // 盤面が埋まっていて、どの行/列/ブロックにも重複がないか判定
+    public static boolean isSolved(int[] values) {
+
+        // An empty array from parseBoard("") or any board that is not 81 cells is never solved.
+        if (values.length != 81) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // An empty cell, an unreadable character or a clash with a peer means not solved.
+            if (values[i] < 1 || values[i] > 9 || hasConflict(values, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
